The publish button in the header bar always disables itself the moment it is tapped, and stays disabled until the screen turns it back on. That suits one-shot actions like saving a nickname, but some screens have a publish action that can be repeated, or they already manage the button's state themselves, so they have to re-enable it after every tap. They also have no way to ask the bar whether the button is enabled. Screens should be able to opt out of the automatic lock, while existing screens keep today's behaviour unchanged.

Today the bar routes both buttons through one `onClick`. In the `R.id.publish` case it calls `publishButton.setEnabled(false)` unconditionally and only then forwards to `publishListener.onPublish()` if a listener is set. The comment there says so: a second tap cannot fire `onPublish` again, and the button stays disabled, even with no listener, until someone calls `setPublishEnabled(true)`. That is a sensible default for a one-shot submit, but it is a fixed policy. No screen can choose a different one.

The callers show why this matters. The nickname editing screen already calls `setPublishEnabled(false)` and later `setPublishEnabled(true)` itself inside its own flow. So it duplicates the bar's lock and then has to undo it. The story publishing screen calls `setPublishEnabled(true)` to get the button back. Any screen whose action can fire more than once, such as a "send" that does not leave the screen, has to remember to re-enable the button after every tap. If it forgets, the button silently dies. With no listener at all, one tap disables the button permanently.

What I want is a per-bar choice: lock on publish or not. The default must stay "lock", because both current screens rely on it. I'll keep this as a boolean field, `lockOnPublish`, initialised to `true`, with `setLockOnPublish(boolean)` and `isLockOnPublish()` next to the listener setter. In `onClick` the `setEnabled(false)` call is wrapped in `if (lockOnPublish)`. Everything else in that case stays as it is: the null check on the listener and the call to `onPublish()`. The back branch does not change.

I considered making the lock a parameter of `setOnPublishClickListener`, or adding a second listener method that returns whether to lock. Both change signatures that current screens depend on. The interface change would also force every implementor to add a method. A separate setter leaves every existing call compiling and behaving exactly as before. I also considered re-enabling the button automatically after `onPublish` returns, but that would defeat the lock for screens that publish asynchronously and re-enable on completion.

There is one subtle point. Turning the lock off does not re-enable a button that is currently disabled. The caller may have disabled it for its own reasons, for example because the input is empty, and the setter should not override that. I'll say so in the setter's doc. In the same spirit, with the lock off the bar does nothing at all to the enabled state. The caller then owns duplicate-tap handling, and the doc should say that plainly rather than imply the bar still protects against double taps.

Screens that manage the state themselves also need to read it. Today there is only `setPublishEnabled`. A matching `isPublishEnabled()` that returns `publishButton.isEnabled()` lets a screen check whether the bar's lock is still held, for example before deciding whether a background result should re-enable anything. It is one line and belongs to the same concern. I'll also give `setPublishEnabled` a short doc stating that it is how the lock gets released.

The comments have to stay true. The file header says the bar forwards to the listener and never closes the screen. It should now mention that publish taps lock the button by default and that this can be turned off. The comment inside the publish case currently states the lock as unconditional, so I'll rewrite it to tie the lock to `lockOnPublish` and say that without the lock each tap is simply forwarded. I'll document `onPublish` in the interface too: when the bar locks on publish, the button is already disabled by the time the method runs. Implementors can rely on that ordering, and they already do implicitly.

Here is a concrete trace. With a fresh bar and a listener set, the default behaviour is this: tap publish once and `isPublishEnabled()` becomes false, `onPublish()` runs once, and a second tap does nothing because the view is disabled. That is identical to the present lines. After `setLockOnPublish(false)`, tap publish twice: `onPublish()` runs twice and `isPublishEnabled()` is still true after both. Under the present lines, the second tap of that sequence would never reach the listener. Another case: with the lock off and no listener, a tap leaves the button enabled, where today it would be disabled for good.

Nothing else in the class needs to move. The constructors, `initViews`, `setTitle` and `setActionTitle` are unaffected. The field defaults to `true` at declaration, so both constructor paths pick it up without extra code. No layout or resource changes are needed because the button view is the same one. The XML constructor does not read the new option from attributes. That would need a styleable declaration elsewhere, and code can set it right after inflation anyway.

A test should pin down four things. First, the default still locks: after a performed click on the publish view the button is disabled and the listener fired once. Second, with the lock off, two clicks give two `onPublish` calls and the button stays enabled. Third, `setLockOnPublish(false)` on an already disabled button leaves it disabled. Fourth, `setPublishEnabled(true)` followed by `isPublishEnabled()` reports true. A no-listener case with the lock off should also confirm that the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Header bar with a back control, a title and a publish button, built from
  * action_bar_publish_layout and usable both from code and from XML. Both buttons route through the
- * single onClick, which forwards to an OnPublishClickListener. The bar itself never closes the
- * screen.
+ * single onClick, which forwards to an OnPublishClickListener. By default a tap on publish locks
+ * the button until the caller re-enables it; setLockOnPublish(false) keeps it tappable for screens
+ * that can publish repeatedly. The bar itself never closes the screen.
  */
 package com.evteria.knights.ui.activity.widget;
 
@@ -22,6 +23,10 @@
     private TextView titleView;
 
     private OnPublishClickListener publishListener;
+
+    // Whether a tap on publish disables the button before the listener runs. On by default, which
+    // keeps the behaviour existing screens rely on.
+    private boolean lockOnPublish = true;
 
     public PublishActionBar(Context context) {
         super(context);
@@ -48,6 +53,21 @@
         this.publishListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the publish button disables it before onPublish runs. With the lock
+     * on (the default) the button stays disabled until setPublishEnabled(true) is called. With the
+     * lock off the bar leaves the enabled state alone and every tap reaches the listener, so the
+     * caller is responsible for ignoring repeated taps if that matters. Changing this does not
+     * touch the button's current enabled state.
+     */
+    public void setLockOnPublish(boolean lock) {
+        this.lockOnPublish = lock;
+    }
+
+    public boolean isLockOnPublish() {
+        return lockOnPublish;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -67,10 +87,13 @@
                 }
                 break;
             case R.id.publish:
-                // The button is disabled before the listener runs, so a second tap cannot fire
-                // onPublish again. It stays disabled, even when no listener is set, until the
-                // caller calls setPublishEnabled(true).
-                publishButton.setEnabled(false);
+                // With lockOnPublish set, the button is disabled before the listener runs, so a
+                // second tap cannot fire onPublish again. It then stays disabled, even when no
+                // listener is set, until the caller calls setPublishEnabled(true). Without the
+                // lock the enabled state is left alone and each tap is forwarded.
+                if (lockOnPublish) {
+                    publishButton.setEnabled(false);
+                }
                 if (publishListener != null) {
                     publishListener.onPublish();
                 }
@@ -78,12 +101,24 @@
         }
     }
 
+    /**
+     * Enables or disables the publish button. This is how a caller releases the lock taken by a
+     * tap while lockOnPublish is on.
+     */
     public void setPublishEnabled(boolean enabled) {
         publishButton.setEnabled(enabled);
     }
 
+    public boolean isPublishEnabled() {
+        return publishButton.isEnabled();
+    }
+
 
     public interface OnPublishClickListener {
+        /**
+         * Called on a tap of the publish button. When the bar locks on publish, the button is
+         * already disabled at this point.
+         */
         void onPublish();
 
         void onBack();
